Tapping the delete button on the car details screen removes the car at once, with no chance to back out. One stray tap can wipe a saved car, and there is no undo. The screen should ask the user to confirm before anything is sent. Cancelling should leave the car untouched. Confirming should delete it exactly as today.

Right now toDelete is a one-line handler. It reads the access token from SpUtils under the "ACCESSTOKEN" key, with an empty default, and passes it with carId straight to mPresenter.userCarDelete. Nothing stands between the tap and the server request. The handler takes a View parameter and is public, so it is probably wired from the layout's onClick attribute. The delete button sits on a screen the user also scrolls and edits, so an accidental tap is easy. Going by userCarDelete, a successful delete posts on the "addCar" channel and closes the screen, so the user would not even stay on the page to notice the mistake.

The screen already has a dialog style. showInputDialog builds an InputDialog from the kongzue v3 package: "确定" and "取消" buttons, a "提示" title, an OnDialogButtonClickListener on cancel that returns false, the LIGHT theme and STYLE_IOS. The natural fit is MessageDialog from the same package. It is the plain-message sibling of InputDialog and takes the same builder calls, so the confirmation looks and behaves like the dialogs users already see here. I considered a platform AlertDialog, but it would look out of place next to the iOS-style dialogs. A toast-and-tap-again scheme would be clumsier and easier to misread. The only new import is com.kongzue.dialog.v3.MessageDialog. OnDialogButtonClickListener, BaseDialog and DialogSettings are already imported.

The delete request moves unchanged into the OK listener, with the same token lookup and the same carId. The method signature stays public void toDelete(View view), so the layout binding keeps working. Both listeners return false, which follows the existing handlers in showInputDialog and lets the dialog dismiss itself after either button. The success path, the toast, the event post and closeOpration are left alone, because they run in the presenter callback after the request. toSetDefault stays immediate on purpose. Making a car the default is harmless and easy to redo, so a prompt there would only add friction.

Example: today a tap on delete sends userCarDelete(token, carId) immediately. With the new code, the same tap opens a dialog titled "提示" with the message "确定要删除此车辆吗？". Pressing "取消" closes it and sends nothing, so the car and the screen stay as they were. Pressing "确定" sends exactly the same userCarDelete(token, carId) call as before. Tapping delete twice quickly now opens a dialog rather than firing two delete requests.

A test should check three things. Invoking toDelete alone does not reach the presenter. The cancel path never calls userCarDelete. The OK path calls it exactly once, with the stored token and the intent's carId. Edit mode has no bearing here, since toDelete never checked isActionClick and still does not.

@@ -51,6 +51,7 @@
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 
 import io.swagger.client.model.CarDetailVO;
 import io.swagger.client.model.ReqCarInfo;
@@ -684,7 +685,28 @@
     }
 
     public void toDelete(View view) {
-        // Asks the presenter to delete carId, using the stored access token.
-        mPresenter.userCarDelete(SpUtils.getString(mactivity, "ACCESSTOKEN", ""), carId);
+        // Deleting cannot be undone, so the user confirms first; only the OK button asks the
+        // presenter to delete carId, using the stored access token.
+        MessageDialog.build(this)
+                .setCancelButton("取消")
+                .setOkButton("确定")
+                .setTitle("提示")
+                .setMessage("确定要删除此车辆吗？")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        mPresenter.userCarDelete(SpUtils.getString(mactivity, "ACCESSTOKEN", ""), carId);
+                        return false;
+                    }
+                })
+                .setCancelButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                })
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .show();
     }
 }
